The shared click listener only learns that its owner fragment does not match the chosen type when the button is tapped. A wrong pairing then crashes with a bare cast error, long after the listener was wired up. Wiring should fail immediately, with a message naming the type and the fragment it needs. Callers should also get named values for the three actions (TYPE_CLOSE_LEVEL_POPUP, TYPE_SPEAK_WORD, TYPE_RELOAD_WORD_TEST) instead of bare numbers.

Today the constructor stores whatever `ViewModelFragment` and `int` it is given. All interpretation happens in `onClick`. Type 0 casts the owner to `LanguageLevelSelectionPopup`, type 1 casts it to `SpeakingTestFragment`, and every other value casts it to `WordTestFragment`. The comment above the switch already admits the weakness: a mismatched owner only fails when the cast runs at click time. That can be deep inside a user session. The failure is a `ClassCastException` that says nothing about which type was meant. Callers also pass raw numbers such as the 0 used by the language-level popup, so the meaning of each value lives only in this file's header comment.

I want to check the pairing once, in the constructor. A small private helper maps a type to the fragment class it requires. The constructor asks that class whether the owner is an instance and throws `IllegalArgumentException` if not. The message names the type, the expected simple class name and the actual one, or "null". I considered checking the cast inside each `onClick` branch with a nicer message. That keeps the failure at click time, which is the very thing to fix. Splitting the listener into three classes would also avoid it, but it would touch every fragment that builds one. The named constants sit next to the helper so that its switch and future callers read the same.

The helper must keep the current meaning of "any other value". Only 0 and 1 get their own classes, and the default branch maps to `WordTestFragment`, exactly as `onClick` does. That matters because the word test fragment may well pass some value other than 2, and it must keep working. A null owner also fails the instance check and is rejected at construction. Today it would only fail later in `checkNotNullParameter`. The constructor signature, the public `type` and `owner` fields and the `onClick` bodies stay as they are. The only other change is the comment over the switch, which would otherwise be false. It now states that the constructor has already checked the pairing.

For examples: `TypedClickListener(popup, 0)` built inside the language-level popup constructs as before and closes through `navigator.close()` when clicked. `TypedClickListener(popup, 1)` constructs without complaint today and then throws a `ClassCastException` on the first tap. With the check it throws immediately with "TypedClickListener type 1 needs a SpeakingTestFragment owner, got LanguageLevelSelectionPopup". A word test fragment passed with type 5 still passes the check and still reloads behind the loading state.

A test should cover four cases. Each type with its matching fragment must construct and dispatch as before. Each type with a wrong fragment must throw at construction with the message above. An arbitrary value such as 7 must still accept a `WordTestFragment`. The constants must equal 0, 1 and 2.

@@ -21,14 +21,38 @@
     public final int type;
     public final ViewModelFragment owner;
 
+    /** Closes the language-level popup; the owner must be a LanguageLevelSelectionPopup. */
+    public static final int TYPE_CLOSE_LEVEL_POPUP = 0;
+    /** Speaks the current word; the owner must be a SpeakingTestFragment. */
+    public static final int TYPE_SPEAK_WORD = 1;
+    /** Reloads the word test; the owner must be a WordTestFragment. Any other value acts the same. */
+    public static final int TYPE_RELOAD_WORD_TEST = 2;
+
     public TypedClickListener(ViewModelFragment viewModelFragment, int i) {
+        Class<?> expected = expectedOwnerClass(i);
+        if (!expected.isInstance(viewModelFragment)) {
+            throw new IllegalArgumentException("TypedClickListener type " + i + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (viewModelFragment == null ? "null" : viewModelFragment.getClass().getSimpleName()));
+        }
         this.type = i;
         this.owner = viewModelFragment;
     }
 
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case TYPE_CLOSE_LEVEL_POPUP:
+                return LanguageLevelSelectionPopup.class;
+            case TYPE_SPEAK_WORD:
+                return SpeakingTestFragment.class;
+            default:
+                return WordTestFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // owner must be the fragment that matches type, or the cast fails at click time.
+        // The constructor has already checked that owner is the fragment matching type, so these
+        // casts hold.
         switch (type) {
             case 0:
                 LanguageLevelSelectionPopup this$0 = (LanguageLevelSelectionPopup) owner;
